The timeline reads the race-updates setting only once, when its view model is constructed. If someone changes the setting while the timeline is still alive, the timeline keeps behaving as if nothing happened. With race updates off, the screen also receives the same empty result as when there is no event, so it cannot explain why nothing is shown.

Make an open timeline follow the stored setting. Let the screen tell "hidden because race updates are off" apart from "no event", and let it turn race updates on or off itself. The stored preference and its default of enabled must stay as they are.

The race-updates preference enters this view model through `raceUpdatesEnabled`, which is initialised from `PreferenceHolder.defaultPreferences.getBoolean("event_race_updates", true)`. That read happens while the object is constructed, and nothing in the block listens for later writes. `raceUpdates` is a `LiveData` over that state, so it can only report the value that was stored at construction time.

This matters because the view model outlives a single visit to the screen. `TimelineFragment` obtains it with `by viewModels`, so it is scoped to the fragment and stays alive while the fragment sits on the back stack. A user can probably open the settings from the timeline, switch race updates off and come back to the same instance, which still holds the old value.

The second gap is in how `timelineItems` is built. It combines `selectedEvent` with `raceUpdates` and returns `event.takeIf { enabled == true }`. The result is null when there is no event, and it is also null when an event exists but race updates are disabled. An observer of `timelineItems` alone cannot choose between an ordinary empty state and a message about the setting.

Take an event E with the preference stored as true. Under the present lines the pair is (E, true) and `timelineItems` gives E. If the preference is then written as false, `raceUpdatesEnabled` stays true and `timelineItems` stays at E until a new view model is constructed. Under the new lines the write reaches `raceUpdatesEnabled`, the pair becomes (E, false), `timelineItems` gives null and `raceUpdatesHidden` gives true.

Now compare (E, false) with (null, true). Today both produce null in `timelineItems`, and that remains so because existing observers rely on it. The difference appears in `raceUpdatesHidden`, which gives true for (E, false) and false for (null, true). For (null, false) it also gives false, because there is no event whose items could be hidden.

To follow the setting I register a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to let the fragment re-read the preference whenever it resumes, but that puts the responsibility on the caller and misses a write that happens while the timeline is visible. A listener covers every writer that uses the same preferences object, including the timeline's own switch. Android calls it on the main thread, so updating the state there needs no dispatching.

`SharedPreferences` keeps only weak references to its listeners. If I passed a lambda directly to the register call, it could be garbage collected and the updates would silently stop. The listener therefore lives in the `preferenceListener` property, and a comment says why, since the property could otherwise look like something to inline.

The listener reacts to two cases. The first is the race-updates key itself. The second is a null key, which recent Android versions deliver when the preferences are cleared. After a clear the key is absent, so reading it again returns the default of true, and a timeline that was hiding its items shows them again. Changes to any other key are ignored.

The initial read and the read in the listener must agree on both the key and the default. I move the read into `readRaceUpdates` and keep the key in one constant, which the write uses too. The string remains `event_race_updates` and the default remains true, so values that are already stored keep their meaning and a fresh install still shows timeline items.

For the hint I derive `raceUpdatesHidden` from the same combined source as `timelineItems`. Building a second combination would work, but sharing one makes it obvious that both results come from the same event and the same setting. The condition is `enabled == false` and not `enabled != true`, because `enabled` may be null before the setting has been emitted. In that state the screen should not claim that the user switched something off. The property is declared as `MediatorLiveData<*>`, like `showParticipants`, which also carries a Boolean.

`setRaceUpdates` only writes the preference. It could assign `raceUpdatesEnabled` as well, but then there would be two paths that update the state. Leaving it to the listener means that a change from the timeline and a change from elsewhere behave identically. Writing the value that is already stored changes nothing, because `SharedPreferences` does not notify listeners when the value is the same. It still has to be checked whether the settings screen does more than store this value, for example by reporting it to a server. If it does, the timeline's switch should go through the same route.

I do not start a refresh when race updates are turned back on. `selectedEvent` is a source of the combination whether or not the setting is enabled, so the latest event is still there when the setting flips, and `timelineItems` can give it straight away. A network call would only add a spinner to what should feel like an instant toggle.

The registration needs a matching end. I register as the last step of `init`, when all the derived `LiveData` objects have been assigned, and unregister in `onCleared`, which also calls the superclass implementation. The weak reference means that a forgotten listener would not leak for ever, but until collection it would go on updating a view model that nobody observes. The constructor needs no new dependency, so the Dagger code that creates the view model still fits.

A test should construct the view model with an event and the preference set to true, observe `timelineItems` and `raceUpdatesHidden`, then write false and expect null and true. Calling `setRaceUpdates(true)` should bring back the same event and give false for the hint. Further cases should pin that a missing event never reports hidden updates, that clearing the preferences restores the enabled default, and that a write after the view model is cleared no longer changes its state. The observers matter in these tests, because a mediator only follows its sources while it is active itself.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of an event's timeline: it resolves which event to show, builds LiveData from
  * the repositories and runs refreshes. Timeline data feeds selectedEvent. Combined with the
- * race-updates preference, that yields timelineItems, and combined with the followed participants,
- * it decides showParticipants. refreshTrigger only carries events: the fragment observes it and
- * calls refresh(), which toggles the refreshing flag that status exposes.
+ * race-updates preference, that yields timelineItems and raceUpdatesHidden, and combined with the
+ * followed participants, it decides showParticipants. The race-updates preference is followed for
+ * as long as the view model lives, so a change made on any screen reaches an open timeline.
+ * refreshTrigger only carries events: the fragment observes it and calls refresh(), which toggles
+ * the refreshing flag that status exposes.
  */
 package nu.veldezo.event_core.feature.timeline
 
+import android.content.SharedPreferences
 import androidx.lifecycle.asLiveData
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.lifecycle.MediatorLiveData
@@ -83,13 +86,24 @@
     val loadingFlow = ReadonlyState(loading)
 
     /**
-     * It defaults to true when the preference was never written, so timeline items show by
-     * default.
-     */
-    private val raceUpdatesEnabled = StateFlows.mutable(
-        PreferenceHolder.defaultPreferences.getBoolean("event_race_updates", true)
-    )
+     * It starts from the stored preference, and [preferenceListener] updates it whenever that
+     * preference changes.
+     */
+    private val raceUpdatesEnabled = StateFlows.mutable(readRaceUpdates())
     val raceUpdates = raceUpdatesEnabled.asLiveData()
+
+    /**
+     * Keeps [raceUpdatesEnabled] in step with the stored preference, whichever screen writes it.
+     * SharedPreferences references its listeners only weakly, so this property has to hold the
+     * listener for as long as the view model lives.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which restores the default
+            if (key == null || key == RACE_UPDATES_KEY) {
+                raceUpdatesEnabled.value = readRaceUpdates()
+            }
+        }
 
     // Refresh state
     private val refreshing = StateFlows.mutable(false)
@@ -100,6 +114,12 @@
     val selectedEventSource: MediatorLiveData<Any?>
     val selectedEvent: MediatorLiveData<Any?>
     val timelineItems: MediatorLiveData<*>
+
+    /**
+     * True while there is an event but its items are held back because race updates are off. It
+     * tells that case apart from a missing event, since timelineItems is null in both.
+     */
+    val raceUpdatesHidden: MediatorLiveData<*>
     val notifications: MediatorLiveData<*>
     val participants: MediatorLiveData<*>
     val showParticipants: MediatorLiveData<*>
@@ -116,10 +136,19 @@
         selectedEventSource = source
         selectedEvent = selectedEventSource
 
+        // The items and the hint about hidden items are derived from the same pair, so that they
+        // rest on the same event and the same setting.
+        val eventWithRaceUpdates = MathUtils.combine(selectedEvent, raceUpdates)
+
         // Items pass through only while race updates are enabled; e.g. a present event with
         // enabled false or null gives null.
-        timelineItems = LiveDataTransforms.map(MathUtils.combine(selectedEvent, raceUpdates)) { (event, enabled) ->
+        timelineItems = LiveDataTransforms.map(eventWithRaceUpdates) { (event, enabled) ->
             event.takeIf { enabled == true }
+        }
+        // Only an explicit false counts as hidden; e.g. a present event with enabled null gives
+        // false, because the setting is not known yet.
+        raceUpdatesHidden = LiveDataTransforms.map(eventWithRaceUpdates) { (event, enabled) ->
+            event != null && enabled == false
         }
         // Each selectedEvent value switches to a new notifications source, keyed by eventId rather
         // than by the emitted value.
@@ -138,6 +167,10 @@
         showParticipants = LiveDataTransforms.map(MathUtils.combine(selectedEvent, participants)) { (event, followed) ->
             event != null && followed != null
         }
+
+        // Registered last, when everything that depends on the setting is in place. onCleared
+        // unregisters it.
+        PreferenceHolder.defaultPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
@@ -156,6 +189,26 @@
             PreferenceHolder.writeEventIds(it, eventIds + eventId)
         }
         loading.value = false
+    }
+
+    /**
+     * The stored race-updates preference. It defaults to true when the preference was never
+     * written, so timeline items show by default.
+     */
+    private fun readRaceUpdates(): Boolean =
+        PreferenceHolder.defaultPreferences.getBoolean(RACE_UPDATES_KEY, true)
+
+    /**
+     * Turns race updates on or off from the timeline, e.g. from a hint that is shown while
+     * [raceUpdatesHidden] is true.
+     *
+     * Only the preference is written here. [preferenceListener] then updates the state, in the
+     * same way as for a change made on another screen.
+     */
+    fun setRaceUpdates(enabled: Boolean) {
+        PreferenceHolder.defaultPreferences.edit()
+            .putBoolean(RACE_UPDATES_KEY, enabled)
+            .apply()
     }
 
     /** Refreshes the event's timeline, [refreshing] while it runs. */
@@ -173,4 +226,15 @@
         analytics.tracker.track(AnalyticsEvent("timeline_click_event_update", EventUpdateParams(title, eventId)))
     }
 
+    /** Stops following the race-updates preference. */
+    override fun onCleared() {
+        PreferenceHolder.defaultPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Preference key of the race-updates setting. */
+        const val RACE_UPDATES_KEY = "event_race_updates"
+    }
+
 }
